setupRecyclerView always gives a list a vertical, top-to-bottom layout. Screens that need a horizontal strip of items, or a list that starts from the end such as newest-last content, cannot use the shared helper and would have to set up the layout and divider themselves. The divider it adds is also built only for vertical lists. Callers should be able to choose a horizontal or vertical orientation and a reversed order, with the divider following that orientation. Invalid orientations should be rejected clearly. Every existing call must keep producing the same vertical list as today.

Today setupRecyclerView fixes two things in one constructor call: it builds a LinearLayoutManager with the literal orientation 1 and the literal reverse flag false. Its own comment says as much: 1 is the vertical setting and false keeps items top to bottom. When the divider's ordinal is 1 it also adds a decoration, and that decoration is created as new e0_2(context, 1), again with a hard-coded 1. Nothing a caller passes can change either value, so the helper only fits vertical lists that read from the top.

That is a real gap for a helper whose whole purpose is wiring up lists. Any screen that wants a horizontal row of items or a reversed list has to bypass it. It then has to repeat the adapter and divider setup by hand, and the layout drifts from what the rest of the app does. I want the helper to take the orientation and the reverse flag as inputs. Existing callers must still get exactly what they get now.

The existing three-argument setupRecyclerView is called from the Kotlin RecyclerView extension with just the view, the adapter and the divider. That signature has to stay and has to keep producing a vertical, non-reversed list. So I keep it and turn it into a one-line delegation to a new five-argument form. That form takes an int orientation and a boolean reverseLayout, and the old form passes LinearLayoutManager.VERTICAL and false. VERTICAL is the same value 1 that the code uses today, so the resulting layout manager is identical. I use the named constants from LinearLayoutManager, which the file already imports, rather than more bare 1s and 0s. That makes the intent readable at the call site.

The m.e checks move into the five-argument form. Because the three-argument form hands its arguments straight through, a null view, adapter or divider still fails with the same names ("<this>", "listAdapter", "itemDivider") as before. The checks just run one frame deeper.

For the decoration, the second argument to e0_2 is the hard-coded 1 that matches the list's vertical orientation. That argument is probably the divider's orientation. A divider drawn for a vertical list on a horizontal one would put its lines in the wrong direction, so I pass the same orientation value the layout manager gets. For a vertical list that is still 1, so today's decoration is unchanged. The rule for whether a decoration is added at all stays as it is: only ordinal 1 gets one, and any other constant leaves the list bare.

I considered a separate helper just for horizontal lists. That would duplicate the adapter and divider logic and still leave reversed lists out. I also considered an enum of layout choices. But LinearLayoutManager already takes exactly these two values, and a new enum would only be mapped back onto them. Passing them through as-is keeps the helper thin and matches the constructor callers already know.

The orientation is a plain int, so values other than 0 and 1 can reach the helper. LinearLayoutManager probably rejects them itself, but only at construction time. I would rather fail before touching the view at all, so that a bad call does not leave the list half-configured. The new form checks that the orientation is HORIZONTAL or VERTICAL and otherwise throws an IllegalArgumentException with the message "Invalid orientation: " followed by the value. This happens right after the m.e checks and before setLayoutManager, setAdapter or the decoration, so a rejected call leaves the RecyclerView as it was.

The mask-based setupRecyclerView$default also has to grow. Its bit 2 means the divider was omitted and gets replaced by ItemDivider.NONE. I add a six-argument variant that takes the divider, the orientation, the reverse flag and the mask. The bits follow parameter order: 2 for the divider, 4 for the orientation with VERTICAL as default, and 8 for reverseLayout with false as default. The existing four-argument $default keeps its signature and now forwards to the new one. It passes VERTICAL and false and ORs 12 into the mask, so the orientation and reverse defaults always apply and its bit 2 keeps its old meaning. Forwarding like this keeps a single place that decides the defaults instead of two copies of the ternary.

Take a call with a divider whose ordinal is 1 through the three-argument form. Today it builds new LinearLayoutManager(context, 1, false) and new e0_2(context, 1). After the change it passes VERTICAL (1) and false to the new form, which builds new LinearLayoutManager(context, 1, false), sets the adapter, and adds new e0_2(context, 1). The result is the same. Through the old $default with i = 2, the mask becomes 14. The divider becomes ItemDivider.NONE, the orientation becomes VERTICAL and reverse becomes false, so there is a vertical list with no decoration, exactly as now.

Now a new call with orientation LinearLayoutManager.HORIZONTAL (0), reverseLayout true and a divider of ordinal 1. It builds new LinearLayoutManager(context, 0, true) and new e0_2(context, 0). The items run sideways from the end, and the divider gets the same orientation as the list. The same call with orientation 2 throws IllegalArgumentException with "Invalid orientation: 2" before any setter on the view runs. Through the new $default with orientation 0, reverse true and i = 4, the orientation bit wins. The call yields a vertical list that is still reversed and keeps the passed divider.

The comments have to follow. The class header says setupRecyclerView gives a list a vertical layout, which is no longer the whole truth, so it now says the layout is vertical unless the caller asks otherwise and that the divider follows the orientation. The comment on the old setupRecyclerView described the hard-coded 1 and false. It moves, reworded, to the new form, and the old form gets a short note that it keeps the vertical top-to-bottom layout. The $default comments describe their bits, including what the old four-argument form now fixes.

Nothing else in the file is involved. configureBack$default, navigationAction and the setOptional helpers do not touch list layout and stay as they are. The existing Kotlin extension that calls the three-argument setupRecyclerView keeps compiling and behaving the same. A wrapper there that exposes orientation would be a natural follow-up but is not needed for this.

A test should pin down several things on a RecyclerView with a stub adapter. The three-argument form should leave a LinearLayoutManager with VERTICAL orientation and getReverseLayout false. The five-argument form with HORIZONTAL and true should leave one with orientation HORIZONTAL and reverse true. A divider with ordinal 1 should add exactly one decoration in both orientations, and another constant should add none. An orientation of 2 should throw IllegalArgumentException and leave the layout manager and adapter null. For the $default variants, the old form with i = 2 should produce a vertical list with no decorations. The new one with i = 4 should override a HORIZONTAL argument back to VERTICAL while keeping the passed reverse flag.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that wire up list and toolbar views. setupRecyclerView gives a list a vertical
- * layout and an adapter, plus a decoration for one divider choice. configureBack$default fills in
+ * Static helpers that wire up list and toolbar views. setupRecyclerView gives a list a linear
+ * layout, vertical and top to bottom unless the caller asks for a horizontal or reversed one, and
+ * an adapter, plus a decoration for one divider choice that follows the list's orientation.
+ * configureBack$default fills in
  * defaults from its bit mask, sets the back icon and an optional description, then hands the back
  * action to navigationAction. navigationAction builds a flow from the toolbar, throttles it and
  * passes the collection to c.B0 with a scope from the toolbar's lifecycle owner. The setOptional
@@ -40,29 +42,57 @@
 
 public abstract class ViewExtensionsKt {
     /**
-     * Orientation 1 is LinearLayoutManager's vertical setting and false keeps items top to bottom;
-     * a decoration is added only when the divider's ordinal is 1, and any other constant leaves
-     * the list without one.
+     * Keeps the long-standing layout: a vertical list with items from top to bottom. The m.e
+     * checks run in the five-argument form, so a null argument fails with the same names as before.
      */
     public static final void setupRecyclerView(RecyclerView view, r0<?, ?> listAdapter, ItemDivider itemDivider) {
+        setupRecyclerView(view, listAdapter, itemDivider, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * orientation is LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0), and
+     * reverseLayout set to true lays items out from the end instead of the start; any other
+     * orientation is rejected before the view is touched. A decoration is added only when the
+     * divider's ordinal is 1, and it is built with the same orientation as the list; any other
+     * constant leaves the list without one.
+     */
+    public static final void setupRecyclerView(RecyclerView view, r0<?, ?> listAdapter, ItemDivider itemDivider, int orientation, boolean reverseLayout) {
         m.e(view, "<this>");
         m.e(listAdapter, "listAdapter");
         m.e(itemDivider, "itemDivider");
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         view.getContext();
-        view.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+        view.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, reverseLayout));
         view.setAdapter(listAdapter);
         if (itemDivider.ordinal() == 1) {
             Context context = view.getContext();
-            view.addItemDecoration(new e0_2(context, 1));
+            view.addItemDecoration(new e0_2(context, orientation));
         }
     }
 
     /**
      * Bit 2 of the mask means the divider was omitted: with i = 2 the passed divider is ignored
-     * and ItemDivider.NONE is used, while i = 0 keeps the caller's value.
+     * and ItemDivider.NONE is used, while i = 0 keeps the caller's value. The list always stays
+     * vertical and top to bottom here.
      */
     public static void setupRecyclerView$default(RecyclerView setupRecyclerView, r0 adapter, ItemDivider vertical, int i) {
-        setupRecyclerView(setupRecyclerView, adapter, (i & 2) != 0 ? ItemDivider.NONE : vertical);
+        setupRecyclerView$default(setupRecyclerView, adapter, vertical, LinearLayoutManager.VERTICAL, false, i | 12);
+    }
+
+    /**
+     * Bits follow parameter order: bit 2 drops the divider for ItemDivider.NONE, bit 4 drops the
+     * orientation for LinearLayoutManager.VERTICAL and bit 8 drops reverseLayout for false; for
+     * example i = 4 with a horizontal orientation still yields a vertical list.
+     */
+    public static void setupRecyclerView$default(RecyclerView setupRecyclerView, r0 adapter, ItemDivider vertical, int orientation, boolean reverseLayout, int i) {
+        setupRecyclerView(
+                setupRecyclerView,
+                adapter,
+                (i & 2) != 0 ? ItemDivider.NONE : vertical,
+                (i & 4) != 0 ? LinearLayoutManager.VERTICAL : orientation,
+                (i & 8) != 0 ? false : reverseLayout);
     }
 
     /**
